The shared helpers for the old-screen tests swallow every sign of failure. When the mock server answers a call with something that is not a JSON object, the test dies inside Gson with no hint of which call it was. When registration quietly fails, the tests carry on with a phone number nobody owns. A missing token, order or chat binder, or a wrong view id passed to `type`, shows up far away as a bare NullPointerException or ClassCastException. Each helper should stop at the point of failure and say what went wrong and with which values.

The helpers in this class are the foundation of the U01–U11 tests: `post` talks to the mock server, `newDoctor` registers a doctor by SMS code, `takenConsultation` certifies that doctor, logs in, places an order for visitor 101 and holds it, `serveChatService` binds the chat service, and `type` fills a text field. All of them trust that each step worked. Right now `post` feeds the raw body straight into `new Gson().fromJson(..., JsonObject.class)`. An HTML error page or a plain-text body throws a JsonSyntaxException that names neither the path nor the HTTP status. An empty body comes back as null, and the caller then fails with a NullPointerException on `.getAsJsonObject("content")`.

`newDoctor` throws away both replies. If `member/regist` refuses the code or the password, the method still returns the mobile. The test then fails much later, usually at log-in or at `memberByMobile(mobile).get("id")` inside `takenConsultation`, which throws a NullPointerException on a null member. The store already offers `memberByMobile`, and the loop at the top uses it to pick an unused number. Asking it once more after registering is the natural way to confirm the doctor now exists. I do not check the SMS step separately. I do not know the type `lastSmsCode` returns, so I leave that line exactly as it is. A failed send will show up as a failed registration anyway.

For `post` I want the failure message to carry the path, the status code and the raw text. So I read the response inside a try-with-resources on `okhttp3.Response`, keeping `code()` and `body().string()`, and then parse into a `JsonElement`. A syntax error becomes an AssertionError that wraps the Gson exception. A null result or a non-object result, such as an empty body or a JSON array, becomes an AssertionError too. I deliberately do not fail on non-2xx statuses. Some server paths may answer an error status with a perfectly good JSON envelope, and a test might want to read it. Failing on status would change what callers get today. Only the cases that were already broken change: an unparsable reply, which used to throw JsonSyntaxException, and an empty reply, which used to return null. Every JSON object reply comes back exactly as before.

Two examples. If `cms/addFavorite` were answered with a 404 page reading "Not Found", the present code throws a JsonSyntaxException about an unexpected token. The new code throws "cms/addFavorite answered 404 with no JSON: Not Found". If `member/regist` answered with an empty body, the present `post` returns null and `newDoctor` still returns, say, "17712345678". With the new lines `post` itself stops with "member/regist answered 200 with no JSON object: ". If registration instead answers a JSON refusal, `post` returns it as today, and `newDoctor` stops with "17712345678 was not registered: " followed by that reply.

In `takenConsultation` the two values that everything downstream depends on are the token from `logIn` and the order id from `placeOrder`. A null token would send the hold request with no authorization header at all, because `post` skips the header when the token is null. The hold would then fail silently. A null order id would make the hold meaningless. Both get an explicit AssertionError naming the mobile or the issue. I do not try to interpret the hold reply, because nothing in this class tells me its shape.

`serveChatService` hands `service.onBind(null)` to Robolectric. If that returns null, ActWebSocket binds and later dereferences nothing, far from the cause. I take the binder into an `IBinder` local and fail with a clear message when it is null. Assigning to `IBinder` works whatever the service declares, since `onBind` returns an IBinder or a subtype.

`type` casts `findViewById` straight to EditText. A wrong id on the current screen yields an NPE from `setText`. An id that belongs to some other kind of view yields a ClassCastException. Neither names the id. Checking `instanceof EditText` covers both cases in one test. The message gives the activity's simple name and `getResources().getResourceEntryName(id)`, which turns an int like the one behind `R.id.edtPhone` back into "edtPhone".

New imports follow from this: `android.os.IBinder`, `android.view.View`, `com.google.gson.JsonElement`, `com.google.gson.JsonSyntaxException` and `okhttp3.Response`. All of them come from libraries the file already uses, placed in alphabetical order. I also note in the class comment that these helpers now fail at the step that went wrong. Nothing that passes today changes. Every caller that gets a JSON object, a registered mobile, an order id or a filled field gets exactly the same thing.

To pin this down I would want a small test in the same package that posts to a path the mock server does not know and expects an AssertionError whose message starts with that path. A second test would call `type` with an id absent from the current activity and expect the entry name in the message. The happy paths are already exercised by the existing U-tests that call these helpers.

@@ -4,12 +4,16 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belnovex.docupg.AppTestCase;
 import com.belnovex.docupg.websocket.service.WebSocketService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,8 +25,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
-/** What the tests of the old screens' jobs (U01-U11) share: a doctor of the test's own, typing. */
+/**
+ * What the tests of the old screens' jobs (U01-U11) share: a doctor of the test's own, typing.
+ * Each helper fails at the step that went wrong, saying with which values.
+ */
 abstract class OldScreens extends AppTestCase {
 
     private static final Random RANDOM = new Random();
@@ -33,7 +41,22 @@
         if (token != null) {
             request.header("authorization", token);
         }
-        return new Gson().fromJson(new OkHttpClient().newCall(request.build()).execute().body().string(), JsonObject.class);
+        int status;
+        String text;
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            status = response.code();
+            text = response.body().string();
+        }
+        JsonElement reply;
+        try {
+            reply = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(path + " answered " + status + " with no JSON: " + text, e);
+        }
+        if (reply == null || !reply.isJsonObject()) {
+            throw new AssertionError(path + " answered " + status + " with no JSON object: " + text);
+        }
+        return reply.getAsJsonObject();
     }
 
     /** Registers a new doctor by phone and SMS code as the register screen does; returns the mobile. */
@@ -50,7 +73,10 @@
         reg.addProperty("mobile", mobile);
         reg.addProperty("vcode", server.lastSmsCode(mobile));
         reg.addProperty("password", "123456");
-        post("member/regist", null, reg);
+        JsonObject registered = post("member/regist", null, reg);
+        if (server.store().memberByMobile(mobile) == null) {
+            throw new AssertionError(mobile + " was not registered: " + registered);
+        }
         return mobile;
     }
 
@@ -58,8 +84,12 @@
     static void serveChatService() {
         Application app = RuntimeEnvironment.getApplication();
         WebSocketService service = Robolectric.buildService(WebSocketService.class).create().get();
+        IBinder binder = service.onBind(null);
+        if (binder == null) {
+            throw new AssertionError("WebSocketService gave no binder to bind to");
+        }
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, WebSocketService.class),
-                new ComponentName(app, WebSocketService.class), service.onBind(null));
+                new ComponentName(app, WebSocketService.class), binder);
     }
 
     /** A certified doctor of the test's own who has taken a consultation of 张三 (visitor 101); returns its id. */
@@ -67,7 +97,13 @@
         String mobile = newDoctor();
         server.store().setAuthState(server.store().memberByMobile(mobile).get("id").getAsInt(), "59-04");
         String token = logIn(mobile);
+        if (token == null) {
+            throw new AssertionError("certified doctor " + mobile + " could not log in");
+        }
         String orderId = server.store().placeOrder("101", "44-01", issue);
+        if (orderId == null) {
+            throw new AssertionError("no consultation was placed for: " + issue);
+        }
         JsonObject hold = new JsonObject();
         hold.addProperty("orderId", orderId);
         post("yOrderInfo/holdOrderInfo", token, hold);
@@ -75,7 +111,12 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View view = a.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no text field "
+                    + a.getResources().getResourceEntryName(id) + ": " + view);
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Waits for a picker dialog and takes its current choice (确定). */
